The part list in a material-request reply can only be read field by field. Anything that needs to know which parts are ticked, how many units those parts need, or the total across all parts has to loop over the list itself. The same goes for ticking or unticking every part for a "select all" control. The base block's money also arrives only as text, so every total has to parse it separately. The reply should answer these questions itself, treat a missing part list safely, and give money as an exact decimal. The existing getters must keep returning what they return today.

The class is a plain reply holder. Its DataBean carries a BaseBean and a part_info list of PartInfoBean rows, and that list is read through getPart_info. Each row has a need_number, which both getNeed_number and getCount return, and a transient subChecked flag that only setSubChecked changes. The holder knows nothing about its list as a whole: it cannot say which rows are ticked, cannot add up need_number, and cannot change every row's tick state at once.

The callers show what this costs. One screen builds a checked-id string by walking getPart_info() itself. Two adapters bind rows one at a time. A screen that wants a "select all" box, or a running sum of units for the ticked rows, has to write the same loop again. Since the tick state lives on the row and the rows live on DataBean, DataBean is the natural place to answer those questions.

The money field has a related gap. The comment on BaseBean says count is an int while money stays a String, and that money must be parsed before any arithmetic. Every caller that wants a number has to do that parsing and pick its own fallback for bad text. I will not change the field's type. The reply is filled by a JSON binding, and the server may well send money as a quoted string, so changing the type could break parsing. getMoney must also keep returning the raw text, because one screen shows it as-is.

I will give DataBean six members. getCheckedParts returns a fresh list of the ticked rows in part_info order. getCheckedCount is its size. getCheckedNeedNumber sums need_number over the ticked rows. getTotalNeedNumber sums need_number over all rows. setAllSubChecked(boolean) sets every row to the given state. isAllSubChecked reports whether every row is ticked. PartInfoBean gets a toggleSubChecked that flips the flag and returns the new state, which suits a row click handler. BaseBean gets getMoneyValue, which returns a BigDecimal.

I considered keeping a running checked count on DataBean and updating it as rows change. That fails because setSubChecked is a public setter on the row, and adapters probably call it directly. A cached count would fall out of step the moment anyone did that. Working it out from the rows on each call is always right, and the lists are short enough that the loop costs nothing worth noting. For the same reason no new field goes onto DataBean. The new members only read or set subChecked, which is already transient, so nothing is added to what the binding reads or writes.

For money I chose BigDecimal over double. A total like 0.1 + 0.2 should not grow stray digits in a price column. BigDecimal is in the standard library, so the only cost is one import.

Several edge cases need a decision. part_info can be null when the server leaves the key out, and the binding will then leave the field null. Every new DataBean method must handle that. getCheckedParts returns an empty list, both sums return 0, setAllSubChecked does nothing, and isAllSubChecked returns false. Null entries inside the list are also possible in principle. I skip them everywhere: they are never ticked, never counted, and never touched by setAllSubChecked.

isAllSubChecked needs a clear rule for an empty list. I make it return true only when at least one non-null row exists and every non-null row is ticked. A "select all" box then shows as unticked for an empty list, instead of claiming that nothing is all selected.

getCheckedParts always builds a new ArrayList, even for a null part_info. Callers then get one kind of list in every case and can change it without affecting part_info. I avoid an immutable empty list because that would throw on add in just one case.

For getMoneyValue, null or blank text gives BigDecimal.ZERO. Text the BigDecimal constructor rejects throws NumberFormatException, and I catch it and return ZERO too. I trim the text first, since stray spaces from a server are common and BigDecimal does not accept them. A caller that must tell a real zero from bad text can still read getMoney.

Here is an example. Suppose part_info holds row A with need_number 3 and row B with need_number 5, and only A has been ticked with setSubChecked(true). Today no call on the reply reports anything about that selection. After the change, getCheckedParts gives [A], getCheckedCount gives 1, getCheckedNeedNumber gives 3, getTotalNeedNumber gives 8, and isAllSubChecked gives false. After setAllSubChecked(true), isAllSubChecked gives true and getCheckedNeedNumber gives 8. Calling toggleSubChecked on B then returns false, and getCheckedNeedNumber drops back to 3.

For money, a base block with money "128.50" still returns "128.50" from getMoney. getMoneyValue returns 128.50 with scale 2. A money of " 40 " gives 40, and a missing or empty money gives 0.

Some comments have to change with this. The file header should say that DataBean now answers questions about the whole list and that BaseBean can give money as a number. The BaseBean comment should name the getter that does the parsing. The subChecked comment says the flag is set only through setSubChecked. It should now also mention toggleSubChecked and DataBean.setAllSubChecked, since both reach it. The imports gain ArrayList and BigDecimal.

Nothing that callers use today changes. getPart_info still returns the same list object. The adapters bind the same rows. getNeed_number, getCount and setCount keep reading and writing need_number. The screen that shows money still gets the raw text. The existing checked-id loop keeps working, and the row constructor is untouched.

A test should check each DataBean method with a null part_info, an empty list and a list containing a null entry, and should run the A/B example above end to end. It should confirm that changing the list from getCheckedParts leaves part_info alone and that toggleSubChecked returns the state it has just set. For getMoneyValue it should cover "128.50", padded text, an empty string, null and a non-numeric string, checking that the first keeps its two decimal places.

@@ -2,10 +2,14 @@
  * Holds a reply made of code, msg and a data body. The data body has a base block (contract_no,
  * create_time, mobile, count, money) and a part_info list of parts, each with its need_number.
  * Most fields are read only through getters. PartInfoBean alone can also be built by hand and
- * changed, since its count and tick state are writable.
+ * changed, since its count and tick state are writable. DataBean also answers questions about the
+ * whole part list (which parts are ticked, how many units they need) and can tick or untick every
+ * part at once; BaseBean can give money as a number.
  */
 package com.dranorio.zyerp.allversion.produce.list;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheLiao {
@@ -37,13 +41,88 @@
             return part_info;
         }
 
+        /**
+         * Parts whose tick state is set, in part_info order. The list is always a new one, so
+         * changing it leaves part_info alone; it is empty when part_info is missing.
+         */
+        public List<PartInfoBean> getCheckedParts() {
+            List<PartInfoBean> checked = new ArrayList<>();
+            if (part_info == null) {
+                return checked;
+            }
+            for (PartInfoBean part : part_info) {
+                if (part != null && part.isSubChecked()) {
+                    checked.add(part);
+                }
+            }
+            return checked;
+        }
+
+        /** Number of ticked parts; 0 when part_info is missing. */
+        public int getCheckedCount() {
+            return getCheckedParts().size();
+        }
+
+        /** Sum of need_number over the ticked parts only. */
+        public int getCheckedNeedNumber() {
+            int sum = 0;
+            for (PartInfoBean part : getCheckedParts()) {
+                sum += part.getNeed_number();
+            }
+            return sum;
+        }
+
+        /** Sum of need_number over every part, ticked or not; 0 when part_info is missing. */
+        public int getTotalNeedNumber() {
+            int sum = 0;
+            if (part_info == null) {
+                return sum;
+            }
+            for (PartInfoBean part : part_info) {
+                if (part != null) {
+                    sum += part.getNeed_number();
+                }
+            }
+            return sum;
+        }
+
+        /** Sets the tick state of every part; does nothing when part_info is missing. */
+        public void setAllSubChecked(boolean subChecked) {
+            if (part_info == null) {
+                return;
+            }
+            for (PartInfoBean part : part_info) {
+                if (part != null) {
+                    part.setSubChecked(subChecked);
+                }
+            }
+        }
+
+        /** true only when there is at least one part and every part is ticked. */
+        public boolean isAllSubChecked() {
+            if (part_info == null) {
+                return false;
+            }
+            boolean any = false;
+            for (PartInfoBean part : part_info) {
+                if (part == null) {
+                    continue;
+                }
+                if (!part.isSubChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
         public static class BaseBean {
             private String contract_no;
             private String create_time;
             private String mobile;
             /**
              * count is an int while money stays a String, so money reaches callers as text that
-             * must be parsed before any arithmetic.
+             * must be parsed before any arithmetic; getMoneyValue does that parsing.
              */
             private int count;
             private String money;
@@ -66,6 +145,25 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            /**
+             * money as a BigDecimal, so totals keep their decimal places. getMoney still returns the
+             * text as sent. Missing, blank or unparsable text gives BigDecimal.ZERO.
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = money.trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
         }
 
@@ -82,7 +180,7 @@
             private int need_number;
             /**
              * transient, so serialization leaves it out; it holds only the tick state set through
-             * setSubChecked and starts false.
+             * setSubChecked, toggleSubChecked or DataBean.setAllSubChecked and starts false.
              */
             private transient boolean subChecked;
 
@@ -132,6 +230,12 @@
             public void setSubChecked(boolean subChecked) {
                 this.subChecked = subChecked;
             }
+
+            /** Flips the tick state and returns the new one. */
+            public boolean toggleSubChecked() {
+                subChecked = !subChecked;
+                return subChecked;
+            }
         }
     }
 }
